During a call the audio helpers change device-wide settings and leave them that way. Raising a stream to its maximum overwrites the user's level, and switching the loudspeaker replaces the speakerphone state or audio mode, with nothing kept of what was there before. After hanging up, the phone can stay at full volume or on the wrong output. We need a single call that callers can make when a call ends to put back the earlier volume, mode and speakerphone state, while respecting a volume the user lowered during the call. Existing calls must route and raise volume as they do today.

I start with setMaxStreamVolume. It asks the AudioManager for the stream's maximum and sets the stream to it, with a feedback tone. It never reads the level it is about to overwrite. The volume belongs to the device and not to this app, so the value the user chose is lost the moment the helper runs, and no later code can find out what it was.

SetPlayoutSpeaker has the same gap in a different form. On API 3 and 4 it switches routing through the audio mode alone, on some Samsung devices it changes both mode and speakerphone, and on everything else it only toggles the speakerphone. In none of these cases does it keep the earlier value. Calling it with the opposite flag is not an undo, because the caller has no way to know whether the speakerphone was already on before the call.

Take a stream with a maximum of 15 that the user keeps at 4. Today setMaxStreamVolume takes it to 15 and it stays at 15 after the call. With the new behaviour it still goes to 15, but 4 is remembered for that stream, and restoreAudioState brings it back to 4. The same goes for the route: if the speakerphone was off and SetPlayoutSpeaker turned it on, restoring turns it off again.

I considered an explicit pair in which the caller saves first and restores later. That makes every call site responsible for saving at the right moment, and forgetting it once brings the problem back silently. The two helpers that overwrite the state know exactly when they do so, so they are the right place to remember it. Callers then need just one new call at the end, restoreAudioState.

The volume has to be kept per stream, since setMaxStreamVolume takes a stream type and a caller may raise more than one. The existing sCurrentVolume is a single int that starts at 0, so it can hold only one stream and cannot tell silence from nothing recorded. I leave it alone and use a SparseIntArray keyed by stream type, which fits int keys and values without boxing.

The rule for recording a volume needs care, because the helper may be called twice in one call. If the second call recorded blindly, it would store 15 over the 4 and lose the user's level. So I record only when the current level differs from the maximum. A second call at 15 leaves the 4 in place. If the user has meanwhile dropped to 6 and the helper raises it again, 6 becomes the remembered level, which is the more recent choice.

On the way back I apply the mirror of that rule: a stream is put back only if it still sits at its maximum. If the user lowered it from 15 to 6 during the call, restoring leaves it at 6 instead of jumping to 4. The one case this cannot separate is a user who lowers the stream and then raises it to the maximum by hand. That looks identical to our own change, and I accept it.

For mode and speakerphone the first value wins. A user who toggles the loudspeaker several times during a call produces several SetPlayoutSpeaker calls, and only the state before the first of them is the one from before the call. I hold these as a nullable Integer and a nullable Boolean, so null plainly means nothing is remembered. Both are cleared on restore, so the next call starts afresh.

It matters that each branch remembers only what it changes. On ordinary devices SetPlayoutSpeaker leaves the mode as it is, so if I saved the mode there too, restoring would write back a mode that this class never touched and could undo a setting made by other audio code. So the API 3 and 4 branch remembers the mode, the last branch the speakerphone, and only the Samsung branch both.

The Samsung comment also says that the order counts: in-call mode is entered before the speaker is enabled, and normal mode is restored after it is disabled. I follow the same order when restoring. A remembered speakerphone state of off is applied before the mode, and a state of on is applied after it. Where only one of the two is remembered, the order has no effect.

Volumes are restored before the route. Android may keep a separate level for the earpiece and the loudspeaker, so the check against the maximum makes most sense while the call's route is still active. If a caller raises the volume before it switches the route, the two can still refer to different outputs; how callers order these steps still has to be checked. A volume change can also be refused with an exception, so I catch it per stream and log it, and the remaining streams and the route are still handled.

Threads deserve a thought, since a routing change may well come from a different thread than the one that ends the call. If restoring ran between remembering and applying, the loudspeaker would be switched on after the restore had already finished. Making the three public methods synchronized closes that gap: each one runs whole, and the private helpers rely on their callers holding the lock.

For existing callers nothing visible moves. QCAudioModule returns the result of SetPlayoutSpeaker directly, and its signature, its values of 0 and -1 and its routing calls stay. The new method follows the same convention: -1 if there is no AudioManager, in which case the remembered state is kept for a later attempt, and otherwise 0. The opening comment says that only the wake helpers work as a set, which stops being true, so it has to describe the audio helpers as well.

A test should pin down that 4 goes to 15 and back to 4, that two raises in a row still return to 4, and that a level of 6 chosen during the call survives. For routing it should check that several toggles return to the first state, that the mode is not written on a device where only the speakerphone is toggled, and that the Samsung order holds both ways. A second restore straight after the first should change nothing.

@@ -2,9 +2,11 @@
  * Static Android helpers used around calls: display rotation and orientation rounding, SIM and
  * network checks, a network settings dialog, volume and speaker routing, screen wake and keyguard
  * control, the Wi-Fi sleep policy, running-service lookup, thread shutdown and caller-name lookup.
- * Each helper gets the system service it needs from the Context and works on its own. The wake
- * helpers are the exception and work as a set: getWakeLock and getKeyguardLock create the objects,
- * wakeupScreen acquires them, and reenableKeyguard releases the same objects.
+ * Each helper gets the system service it needs from the Context, and most work on their own. Two
+ * groups work as a set. The wake helpers: getWakeLock and getKeyguardLock create the objects,
+ * wakeupScreen acquires them, and reenableKeyguard releases the same objects. The audio helpers:
+ * setMaxStreamVolume and SetPlayoutSpeaker remember the volume, mode and speakerphone state they
+ * replace, and restoreAudioState puts that state back once the call is over.
  */
 package com.cylenor.sdk;
 
@@ -30,6 +32,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -44,6 +47,13 @@
 	/** Whether we are in tablet UI. */
 	private static boolean sIsTabletUI;
 	private static int sCurrentVolume = 0;
+
+	/** Stream type mapped to the volume it had before setMaxStreamVolume raised it. */
+	private static final SparseIntArray sSavedVolumes = new SparseIntArray();
+	/** Audio mode before SetPlayoutSpeaker first changed it, null when none is remembered. */
+	private static Integer sSavedMode = null;
+	/** Speakerphone state before SetPlayoutSpeaker first set it, null when none is remembered. */
+	private static Boolean sSavedSpeakerphone = null;
 
 	/**
 	 * Converts the Surface rotation constant to degrees; any unrecognised value yields 0.
@@ -185,10 +195,20 @@
 
 	}
 
-	public static void setMaxStreamVolume(int streamType, Context ctx) {
+	/**
+	 * Raises a stream to its maximum volume and remembers the level it had, so that
+	 * restoreAudioState can put it back.
+	 */
+	public static synchronized void setMaxStreamVolume(int streamType, Context ctx) {
 		try {
 			AudioManager audiomanage = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 			int maxVolume = audiomanage.getStreamMaxVolume(streamType);
+			int volume = audiomanage.getStreamVolume(streamType);
+			// A stream already at its maximum is not recorded, so a repeated call keeps the level
+			// remembered by the first one.
+			if (volume != maxVolume) {
+				sSavedVolumes.put(streamType, volume);
+			}
 			// FLAG_PLAY_SOUND plays a feedback tone at the new level; any exception is swallowed.
 			audiomanage.setStreamVolume(streamType, maxVolume, AudioManager.FLAG_PLAY_SOUND);
 		} catch (Exception e) {
@@ -197,9 +217,10 @@
 	}
 
 	/**
-	 * Routes audio output to or away from the loudspeaker.
-	 */
-	public static int SetPlayoutSpeaker(Context ctx, boolean loudspeakerOn) {
+	 * Routes audio output to or away from the loudspeaker. The mode and speakerphone state that the
+	 * first call replaces are remembered until restoreAudioState puts them back.
+	 */
+	public static synchronized int SetPlayoutSpeaker(Context ctx, boolean loudspeakerOn) {
 		// Returns -1 only when no AudioManager is available, and otherwise 0 whether or not
 		// routing changed.
 		int retVal = 0;
@@ -222,6 +243,7 @@
 			// API 3 and 4 switch routing by audio mode alone: normal mode for the speaker, in-call
 			// mode otherwise.
 			if ((3 == apiLevel) || (4 == apiLevel)) {
+				rememberMode(mAudioManager);
 				if (loudspeakerOn) {
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 				} else {
@@ -229,6 +251,8 @@
 				}
 			} else if ((android.os.Build.BRAND.equals("Samsung") || android.os.Build.BRAND.equals("samsung"))
 					&& ((5 == apiLevel) || (6 == apiLevel) || (7 == apiLevel))) {
+				rememberMode(mAudioManager);
+				rememberSpeakerphone(mAudioManager);
 				// On Samsung at API 5 to 7, mode and speakerphone change in opposite orders:
 				// in-call mode is entered before the speaker is enabled, and normal mode is
 				// restored after it is disabled.
@@ -240,12 +264,86 @@
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 				}
 			} else {
+				rememberSpeakerphone(mAudioManager);
 				// All other devices only toggle the speakerphone and leave the mode as it is.
 				mAudioManager.setSpeakerphoneOn(loudspeakerOn);
 			}
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Puts back the volumes, audio mode and speakerphone state that setMaxStreamVolume and
+	 * SetPlayoutSpeaker replaced, and then forgets them. Meant to be called when a call ends; with
+	 * nothing remembered it changes nothing.
+	 * 
+	 * @return 0, or -1 when no AudioManager is available, in which case the state stays remembered
+	 */
+	public static synchronized int restoreAudioState(Context ctx) {
+		AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager == null) {
+			Log.d(TAG, "Could not restore audio state - no audio manager");
+			return -1;
+		}
+		// Volumes go first: a stream may have a separate level for each output, so it is checked
+		// while the route used during the call is still active.
+		restoreVolumes(mAudioManager);
+		restoreRoute(mAudioManager);
+		return 0;
+	}
+
+	// The four helpers below use the remembered state and rely on the caller holding the class
+	// lock.
+
+	private static void rememberMode(AudioManager audioManager) {
+		// Only the mode before the first change counts; later switches keep it.
+		if (sSavedMode == null) {
+			sSavedMode = audioManager.getMode();
+		}
+	}
+
+	private static void rememberSpeakerphone(AudioManager audioManager) {
+		if (sSavedSpeakerphone == null) {
+			sSavedSpeakerphone = audioManager.isSpeakerphoneOn();
+		}
+	}
+
+	private static void restoreVolumes(AudioManager audioManager) {
+		for (int i = 0; i < sSavedVolumes.size(); i++) {
+			int streamType = sSavedVolumes.keyAt(i);
+			int volume = sSavedVolumes.valueAt(i);
+			try {
+				// A stream that is no longer at its maximum was adjusted in the meantime, and that
+				// newer level is left alone.
+				if (audioManager.getStreamVolume(streamType) == audioManager.getStreamMaxVolume(streamType)) {
+					audioManager.setStreamVolume(streamType, volume, 0);
+				}
+			} catch (Exception e) {
+				// One refused stream must not keep the others or the route from being restored.
+				Log.w(TAG, "Could not restore volume of stream " + streamType, e);
+			}
+		}
+		sSavedVolumes.clear();
+	}
+
+	private static void restoreRoute(AudioManager audioManager) {
+		Integer mode = sSavedMode;
+		Boolean speakerphone = sSavedSpeakerphone;
+		sSavedMode = null;
+		sSavedSpeakerphone = null;
+
+		// Same order as in SetPlayoutSpeaker: the speakerphone is disabled before the mode changes
+		// and enabled after it.
+		if (speakerphone != null && !speakerphone) {
+			audioManager.setSpeakerphoneOn(false);
+		}
+		if (mode != null) {
+			audioManager.setMode(mode);
+		}
+		if (speakerphone != null && speakerphone) {
+			audioManager.setSpeakerphoneOn(true);
+		}
 	}
 
 	/**
